Org trees made of these nodes are assembled by hand today. Callers reach into the live child list, append to it, and then have to remember to set the "has children" flag themselves; forgetting leaves a node whose flag says it has no children while it plainly does. There is also no way to locate a node in an already built tree by its org ID, so every caller writes its own recursive search. The node should be able to take a child with the flag kept consistent, and to find a node in its subtree by org ID. Neither operation should be able to create a cycle or loop forever on one.

The class is a plain tree node. It has an org ID, a name, `selectFlag`, `childFlag`, and a list of children of its own type in `dycUmcOrgBOS`. The getter hands out the live list, and its comment says so: adding to it adds children to this node directly. Nothing in the class ties `childFlag` to that list. `childFlag` is documented as 0 when no children exist and 1 when they do, but it is a separate `Integer` that only `setChildFlag` changes. A caller that does `getDycUmcOrgBOS().add(child)` on a fresh node ends up with a one-element list and a `childFlag` that is still null. That is exactly the inconsistency the field's comment says should not exist.

The second gap comes from how such trees are usually built. Org rows typically arrive as a flat list. Each row has to be hung under its parent, so the parent must first be found by ID. The class offers nothing for that, so every place that assembles a tree probably carries its own recursive walk. The field comment also warns that a node sitting in its own subtree makes `equals`, `hashCode` and `toString` recurse without end. A naive recursive search has the same problem, and nothing stops a caller from creating such a cycle by appending through the live list.

I want two public operations that serve tree building. One attaches a child and marks the node as having children. The other finds a node in the subtree by org ID. Both rest on one private walk over the subtree. That walk is breadth-first and iterative, using an `ArrayDeque`, so a deep tree cannot exhaust the stack. It keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` on purpose: `equals` and `hashCode` on this class walk the whole subtree, which is expensive and never ends on a cycle. Two distinct nodes with equal content also have to count as different places in the tree. The walk takes a `Predicate` so both public operations can share it.

`addChild` rejects null with an `IllegalArgumentException`. A null entry in the list would print as "null" and compare oddly, and it is never a meaningful child. It then asks the child's subtree, via the same walk, whether it contains this node by identity. If it does, the child is rejected, because attaching it would close a cycle. Since the walk starts at the child itself, `addChild(this)` is caught by the same check. Only after these checks does it append the child and set `childFlag` to a constant holding 1. Rejecting before changing anything means a failed call leaves the node exactly as it was.

One edge case is the null list. The field comment says the list becomes null only through `setDycUmcOrgBOS(null)`. In that case `addChild` starts a fresh `ArrayList` rather than failing, just as a brand-new node would have. The opposite case is a caller who passed a shared or unmodifiable list to the setter. I leave it alone: the setter's comment already says the list is shared, not copied. `addChild` appends into whatever list is there, so an unmodifiable list throws as it would today when the caller appends through the getter. Copying the list silently would break the sharing that callers may rely on.

I considered making the setter recompute `childFlag` from the list it receives. That would change what an existing setter does, and it could override a flag a caller sets on purpose. One case is a node loaded lazily, whose children exist on the server but have not been fetched, so the flag is 1 while the list is empty. For the same reason, `addChild` only ever raises the flag to 1 and never lowers it. The setter keeps its behaviour, and I note in its comment that it leaves `childFlag` untouched.

`findByOrgId` returns null for a null ID instead of matching nodes whose ID is null. A null ID identifies nothing, and matching the first ID-less node would be a surprising answer. Otherwise it returns the first node, this node included, whose `orgId` equals the argument. Because the walk is breadth-first, if IDs repeat in a malformed tree the shallowest match wins, and among siblings the one earlier in the list wins. Null entries that a caller put in a list by hand are skipped, both because `ArrayDeque` refuses nulls and because they cannot match. A cycle built through the live list cannot hang the search, because the visited set stops the second visit to any node.

The names matter for serialization. These objects travel as service payloads and are `Serializable`. So I avoid anything that looks like a bean property: no `getX`, no `isX`, no new instance field. `addChild` and `findByOrgId` do not follow getter naming, so JSON mappers that scan for getters will not pick them up. The flag value is a `private static final` constant, so the serialized form and the fixed `serialVersionUID` stay valid. The header's statement that all state lies in five fields also stays true.

Several comments need mending. The getter's comment currently implies that appending to the live list is the way to add children. It should also say that doing so leaves `childFlag` alone, and point to the new method. The field comment about the list becoming null, and about cycles making `equals` recurse without end, stays true. It gains two facts: `addChild` replaces a null list, and it refuses cycles, while appends through the live list are still unchecked.

Here is an example. A fresh root with ID 1 receives a child with ID 2 through `getDycUmcOrgBOS().add(...)`. Its `childFlag` stays null, so the flag's slot in `hashCode` contributes 43. Via `addChild` the same root has `childFlag` 1, which contributes 1 there. The two roots therefore differ under `equals`. That is intended, since only the second one describes itself correctly. Now give the child ID 2 a grandchild with ID 3. On the root, `findByOrgId(3L)` returns the grandchild after visiting nodes 1, 2 and 3 in that order. `findByOrgId(1L)` returns the root itself. `findByOrgId(4L)` and `findByOrgId(null)` both return null. Calling `addChild(root)` on the grandchild throws, because the walk from the root reaches the grandchild by identity.

A test should pin down several things. `addChild` on a fresh node yields a list of size one and `childFlag` equal to 1. After `setDycUmcOrgBOS(null)`, `addChild` still works and creates a list. `addChild(null)`, `addChild(this)` and adding an ancestor each throw, and each leaves the list and the flag unchanged. A node whose `childFlag` was set to 1 by hand keeps it. For lookup, the test should check the root match, a deep match, a miss, a null ID, and shallowest-first order when IDs repeat. It should also check that a cycle built directly through the live list returns a result or null instead of hanging.

Existing callers are unaffected. No method changes its signature or behaviour, no field or default changes, and the only visible difference is two new public methods. The new imports are all from the standard library: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Set` and `Predicate`. The lambdas assume a Java 8 or later build, which the surrounding stack most likely already requires.

@@ -8,11 +8,19 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class UmcAuthOrgListQryOnlyOneLevelAbilityBO implements Serializable {
     private static final long serialVersionUID = 4077748529210290459L;
+    // childFlag value meaning "children exist"
+    private static final Integer CHILD_FLAG_PRESENT = 1;
     //机构ID
     private Long orgId;
     //机构名称
@@ -23,8 +31,10 @@
     private Integer childFlag;
     /**
      * Each instance starts with its own empty ArrayList, so callers can add children without a
-     * null check. It becomes null only through setDycUmcOrgBOS(null). Children must form a true
-     * tree: if a node sits in its own subtree, equals, hashCode and toString recurse without end.
+     * null check. It becomes null only through setDycUmcOrgBOS(null); addChild then starts a fresh
+     * list. Children must form a true tree: if a node sits in its own subtree, equals, hashCode and
+     * toString recurse without end. addChild refuses such cycles, appends made through the live
+     * list are not checked.
      */
     private List<UmcAuthOrgListQryOnlyOneLevelAbilityBO> dycUmcOrgBOS = new ArrayList<>();
 
@@ -45,10 +55,30 @@
     }
 
     /**
-     * Returns the live list, so adding to it adds children to this node directly.
+     * Returns the live list, so adding to it adds children to this node directly. Such appends
+     * leave childFlag as it is; addChild keeps the two in step.
      */
     public List<UmcAuthOrgListQryOnlyOneLevelAbilityBO> getDycUmcOrgBOS() {
         return this.dycUmcOrgBOS;
+    }
+
+    /**
+     * Appends a child and marks this node as having children. The child is rejected if it is null
+     * or if this node already lies in its subtree, since adding it would form a cycle; in both
+     * cases nothing changes. childFlag is only ever raised to 1 here, never lowered.
+     */
+    public void addChild(final UmcAuthOrgListQryOnlyOneLevelAbilityBO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.findInSubtree(node -> node == this) != null) {
+            throw new IllegalArgumentException("child already contains this node; adding it would form a cycle");
+        }
+        if (this.dycUmcOrgBOS == null) {
+            this.dycUmcOrgBOS = new ArrayList<>();
+        }
+        this.dycUmcOrgBOS.add(child);
+        this.childFlag = CHILD_FLAG_PRESENT;
     }
 
     public void setOrgId(final Long orgId) {
@@ -69,10 +99,45 @@
 
     /**
      * Replaces the reference outright. The list passed in is shared rather than copied, and null
-     * is accepted and then hashes as 43.
+     * is accepted and then hashes as 43. childFlag is not touched.
      */
     public void setDycUmcOrgBOS(final List<UmcAuthOrgListQryOnlyOneLevelAbilityBO> dycUmcOrgBOS) {
         this.dycUmcOrgBOS = dycUmcOrgBOS;
+    }
+
+    /**
+     * Finds the node with the given org ID in this subtree, this node included, or returns null.
+     * The search is breadth-first, so if IDs repeat the shallowest match wins. A null ID matches
+     * nothing.
+     */
+    public UmcAuthOrgListQryOnlyOneLevelAbilityBO findByOrgId(final Long orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        return findInSubtree(node -> orgId.equals(node.getOrgId()));
+    }
+
+    /**
+     * Walks this subtree breadth-first without recursion and returns the first node the matcher
+     * accepts. Nodes are tracked by identity, so a cycle built through the live list cannot make
+     * the walk loop, and equals/hashCode are never called. Null children are skipped.
+     */
+    private UmcAuthOrgListQryOnlyOneLevelAbilityBO findInSubtree(final Predicate<UmcAuthOrgListQryOnlyOneLevelAbilityBO> matcher) {
+        final Set<UmcAuthOrgListQryOnlyOneLevelAbilityBO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final Deque<UmcAuthOrgListQryOnlyOneLevelAbilityBO> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            final UmcAuthOrgListQryOnlyOneLevelAbilityBO node = pending.poll();
+            if (!visited.add(node)) continue;
+            if (matcher.test(node)) return node;
+            final List<UmcAuthOrgListQryOnlyOneLevelAbilityBO> children = node.getDycUmcOrgBOS();
+            if (children != null) {
+                for (final UmcAuthOrgListQryOnlyOneLevelAbilityBO child : children) {
+                    if (child != null) pending.add(child);
+                }
+            }
+        }
+        return null;
     }
 
     public boolean equals(final Object o) {
